Opening a chat from the app gives the caller no way to know what happened. The chat method returns nothing, and when it fails it shows the same toast whether the client is missing or the launch broke. The installation check is private, so a screen cannot hide its chat button ahead of time. Also, the number goes into the chat link exactly as stored, so a value with stray spaces such as "12345 678" produces a broken link. Callers should be able to check installation beforehand and learn whether the chat opened, and whitespace in the number should be ignored.

Today `openQQChat` is a fire-and-forget call. It asks `isQQClientAvailable` whether the client package is in the installed-package list. If it is, it builds the `mqqwpa://im/chat` link and hands an `ACTION_VIEW` intent to `ArtUtils.startActivity`. If the package is missing, or building or launching the intent throws, it shows the `msg_checking_qq_installer` toast. Either way the method is `void`, so the caller learns nothing. The one check that would let a caller decide in advance, `isQQClientAvailable`, is `private`.

Two gaps follow from this. First, a screen that offers a chat entry has no supported way to hide or disable it on devices without the client. It can only let the user tap and see the toast. Second, the `qq` value is concatenated into the URL untouched. The support adapter passes `supportContent` straight in. That is a configured text field, so a number typed with a space or a trailing newline is likely. With "12345 678" the URL becomes "mqqwpa://im/chat?chat_type=wpa&uin=12345 678&version=1&…", with a literal space inside the `uin` parameter, and the client probably cannot resolve that number.

I want to handle all of this in one pass because it serves a single purpose: making the chat shortcut something callers can rely on and react to. I see three parts. I make `isQQClientAvailable` public under its existing name so a caller can check ahead of time, and its body stays as it is. I have `openQQChat` return a boolean. I strip whitespace from the number before it goes into the link. I keep the existing names because the adapter calls `openQQChat(activity, …)` and the profile presenter calls `isQQ(qq)`. Switching `void` to `boolean` is source-compatible for a caller that uses the call as a statement, so the adapter still compiles and behaves the same.

For the return value, `true` means the intent was handed to `ArtUtils.startActivity` without an exception. The two existing failure paths, the missing client and the caught exception, keep their toast and then return `false`. I considered dropping the toast when a caller uses the result, but that would silently change what the adapter's users see today. So the toast stays, and the boolean only adds information. I also considered replacing the package scan with a direct package lookup, but that has nothing to do with the goal and would alter the check's behaviour, so I leave the loop alone.

For normalisation, I add a small public helper, `normalizeQQ`, that removes every whitespace character with `replaceAll("\\s+", "")`. Making it public lets a caller clean a stored value the same way before showing or validating it. I deliberately do not fold it into `isQQ`. The profile presenter uses `isQQ` to validate what the user entered for their account, and loosening that check would change which inputs are accepted there. `isQQ` and `REGEX_QQ` stay exactly as they are, "^[1-9][0-9]{4,11}$".

Null needs care. Today a null `qq` turns into the text "null" through string concatenation and no exception is raised. If I called `replaceAll` directly on null, it would throw inside the `try` and the toast would appear where no toast appeared before. So the helper returns null for null input, and the concatenation again yields "uin=null", exactly as now. I am not adding validation that refuses to launch for a malformed number. That would be a separate behaviour change, and the only toast string available speaks about installation, which would mislead the user.

Two examples show the change. With "12345678" the URL is "mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1&src_type=web&web_src=…" both before and after, and the method now returns `true` instead of nothing. With "12345 678\n" the current code puts the space and newline into the URL. The new code produces "uin=12345678", the same link as the clean value. On a device without the client, both versions show the toast, and the new one also returns `false`.

The header comment and the javadoc have to follow the code. The class comment currently says that the number is checked and a chat opened, and when the toast is shown. It should now mention that whitespace in the number is ignored and that the caller gets told whether the chat opened. The `@param qq` description should note the whitespace handling, and a new `@return` should describe both outcomes. The inline comment saying the value "is inserted into the URL as given" becomes false and must be rewritten. The comment saying exceptions are treated like a missing client remains true, because the catch path still toasts and returns `false`.

Tests should pin down a few things. `normalizeQQ` should turn "12345 678" and " 12345678\t" into "12345678", leave "12345678" unchanged, and return null for null. `isQQ` should still reject "1234" and "01234" and accept "12345", which confirms the account check was not loosened. For `openQQChat`, an instrumented test with the client package absent should see `false` and the toast. With the package present and `startActivity` succeeding, it should see `true`. With the launch throwing, it should see `false` plus the toast.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a string is a well-formed QQ number and opens a QQ chat with it. The chat opens
  * only when the com.tencent.mobileqq package shows up in the installed-package list. When it is
- * missing, or launching fails, the same toast is shown.
+ * missing, or launching fails, the same toast is shown. Whitespace in the number passed to the
+ * chat is ignored, callers learn whether the chat was opened, and they may check for the client
+ * beforehand.
  */
 package com.gardania.client.website.app.utils;
 
@@ -29,9 +31,9 @@
     public static final String REGEX_QQ = "^[1-9][0-9]{4,11}$";
 
     /**
-     * 判断QQ客户端是否已安装
+     * 判断QQ客户端是否已安装，调用方可据此提前隐藏或禁用聊天入口
      */
-    private static boolean isQQClientAvailable(Activity context) {
+    public static boolean isQQClientAvailable(Activity context) {
         final PackageManager packageManager = context.getPackageManager();
         // Walks the installed packages and compares exact package names, returning on the first
         // match.
@@ -50,17 +52,20 @@
     /**
      * 会跳转到QQ聊天窗口
      *
-     * @param qq QQ号码
+     * @param qq QQ号码，其中的空白字符会被忽略
+     * @return 成功发起跳转时返回true，未安装QQ或跳转失败时返回false
      */
-    public static void openQQChat(Activity context, String qq) {
+    public static boolean openQQChat(Activity context, String qq) {
         if (isQQClientAvailable(context)) {
             try {
-                // The qq value is inserted into the URL as given.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq
+                // Whitespace is stripped from the qq value before it goes into the URL, so a
+                // number stored as "12345 678" opens the same chat as "12345678".
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + normalizeQQ(qq)
                         + "&version=1&src_type=web&web_src=oicqzone.com";
                 // Any exception from building or launching the intent is caught and treated like a
                 // missing client.
                 ArtUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context,context.getResources().getString(R.string.msg_checking_qq_installer), Toast.LENGTH_LONG).show();
@@ -68,7 +73,7 @@
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.msg_checking_qq_installer), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     /**
@@ -79,4 +84,17 @@
         // but "01234" and "1234" fail.
         return Pattern.matches(REGEX_QQ, qq);
     }
+
+    /**
+     * 去掉QQ号码中的空白字符，便于直接使用后台配置或用户输入的号码
+     *
+     * @param qq QQ号码，可以为null
+     * @return 去掉空白字符后的号码，传入null时返回null
+     */
+    public static String normalizeQQ(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        return qq.replaceAll("\\s+", "");
+    }
 }
